The list and facet callbacks repeat the same handling for a reply that fails verification: a missing token goes to `tokenInvalid`, anything else shows the empty state. This should live in one place so the two requests cannot drift apart when the rule changes.

Today `getData` and `getFacetData` each build a `ResponseBean` from `VerificationUtil.verificationResponse`. Each then branches on `rb.success`. When verification fails, both callbacks carry the same nested block: `rb.tokenMiss` leads to `view.tokenInvalid()`, and otherwise `view.showEmpty()` is called. The facet copy even carries a comment saying it shows the same empty state as a rejected list reply. That comment documents the duplication rather than removing it. Any change to the rejection rule, such as a new flag on `ResponseBean`, has to be made twice by hand.

I want a small private method on the presenter that takes the `ResponseBean` and applies the rejection rule. Both `else` branches will call it. I considered a larger helper that also shows the tmessage and decides success. The callers would then have to read `tmessage` off a possibly null bean before calling it, and I would have to fix its type in a signature. The tmessage display and the success call already differ per bean type: `onSuccess` against `onFacetSuccess`. So I keep those inline and pull out only the part that is truly identical. The helper goes at class level after `getFacetData`. That way it can use the `view` field like the anonymous listeners do.

Behaviour stays the same in every case. Take a list reply where `rb.success` is false and `rb.tokenMiss` is true. Today it calls `view.tokenInvalid()`, and afterwards it calls the same through the helper. A facet reply with both flags false calls `view.showEmpty()` before and after. Success paths, `parseError`, and both `onFailure` paths stay untouched. The facet failure still goes to `view.onFacetFailure` and the list failure to `view.onFailure`.

The old facet comment about matching the list's empty state moves onto the helper. There it describes the shared rule once, for both replies. A test with a mocked view should feed each listener an unsuccessful verification, with and without `tokenMiss`. It should assert that `tokenInvalid` or `showEmpty` is called exactly once, and that neither `onSuccess` nor `onFacetSuccess` is called.

@@ -52,11 +52,7 @@
                 if (rb.success) {
                     view.onSuccess(goodsListBean);
                 } else {
-                    if (rb.tokenMiss) {
-                        view.tokenInvalid();
-                    } else {
-                        view.showEmpty();
-                    }
+                    handleRejection(rb);
                 }
             }
 
@@ -107,13 +103,7 @@
                 if (rb.success) {
                     view.onFacetSuccess(goodsListFacetBean);
                 } else {
-                    if (rb.tokenMiss) {
-                        view.tokenInvalid();
-                    } else {
-                        // A rejected facet reply shows the same empty state as a rejected list
-                        // reply.
-                        view.showEmpty();
-                    }
+                    handleRejection(rb);
                 }
             }
 
@@ -125,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * 处理未通过校验的返回
+     *
+     * @param rb
+     */
+    private void handleRejection(ResponseBean rb) {
+        // A missing token goes to tokenInvalid; any other rejection, for a list or a facet
+        // reply alike, shows the same empty state.
+        if (rb.tokenMiss) {
+            view.tokenInvalid();
+        } else {
+            view.showEmpty();
+        }
+    }
 }
